Via point pass events are numbered 52 to 56, and callers have to work out the event for "via point n" themselves. The only guide is the comment's "51 + n" formula. That arithmetic silently gives a wrong event when n is out of range: 0 gives 51 and 6 gives 57, both of which are other, unrelated events. Nothing turns a received event id back into its via point number either.

The event class should offer a safe, range-checked way to go in both directions between via point numbers and their pass events. It should also say how many via points have events.

The via point block defines `NE_EVENT_PASS_VIA_POINT1` through `NE_EVENT_PASS_VIA_POINT5` as 52 to 56. The comment above them explains the relation: passing via point n gives id 51 + n, and only five via points have ids. That relation is all a caller has. The header also says the class holds only constants, so anyone who needs to raise or interpret these events has to repeat the offset arithmetic by hand.

The arithmetic has no protection at the edges. The header promises that ids run from 0 to 58 without gaps. So every integer just outside 52..56 is some other event.

Take n = 6, a sixth via point that the route might contain. Under the present formula it gives 57, which is `NE_EVENT_START_AUTO_REROUTE_NOTICE`, the constant directly after the via block. Take n = 0, an easy slip for code that counts from zero. It gives 51, the id just below the block, which also belongs to a different event. In both cases a wrong but valid-looking event gets dispatched. The reverse direction has the same flaw: subtracting 51 from any id yields a "via point number", even for 57 or 30.

I want the class itself to own this mapping, with explicit bounds. It will have three pieces.

The first is a count constant, computed from the bounding constants as `NE_EVENT_PASS_VIA_POINT5 - NE_EVENT_PASS_VIA_POINT1 + 1`. That is 5, so the limit is stated once and follows the constants if they ever move.

The second is a forward conversion from via point number to event id. It checks the number against 1..count before computing anything. Out-of-range numbers return -1, which no event uses, since ids start at 0. Checking the number first, rather than computing the id and then checking it, also sidesteps integer overflow for extreme inputs such as `Integer.MAX_VALUE`.

The third is a reverse conversion from event id to via point number. It returns 0 for anything outside 52..56, and 0 is safe as "not a via point" because numbering starts at 1. A small predicate for whether an id is a via point pass event completes it, since dispatch code usually needs only that test.

I considered a lookup table from id to name, which the header explicitly says is missing. That would touch all 59 constants and serve debugging rather than the concrete hazard here, so it stays out of scope. I also considered putting switch cases over the five constants in the conversion methods. That would duplicate the values. Since the block is contiguous and the comment already states the offset rule, bounds plus subtraction express the rule directly.

The new constant is not an event id, so I give it an `NE_PASS_VIA_POINT_COUNT` name without the `NE_EVENT_` prefix. Its value 5 equals `NE_EVENT_UPDATE_LANE_GUIDE`, which makes the header's claim that no constant other than `NE_EVENT_MAX` shares a value false as worded. I narrow that sentence to event id constants. The header's "holds only constants" sentence also becomes false, so I rewrite it to mention the via point conversions. I keep the existing note that nothing maps ids back to names, which stays true. The via point comment gets a line pointing at the conversions.

Nothing existing changes value or name. `NE_EVENT_MAX` stays 58 and its meaning is untouched, because the new constant is a count, not an event. The methods are static, in keeping with a class that is never instantiated for its constants.

Examples under the new code: `getPassViaPointEvent(3)` gives 54, matching the comment's own example. `getPassViaPointEvent(6)` gives -1 instead of 57, and `getPassViaPointEvent(0)` gives -1 instead of 51. In reverse, `getViaPointNumber(56)` gives 5, while `getViaPointNumber(57)` gives 0 and `isPassViaPointEvent(57)` gives false.

A test should round-trip every number from 1 to 5 through both conversions. It should pin the rejections at 0, 6, negative numbers and `Integer.MAX_VALUE` in the forward direction. In the reverse direction it should pin 51 and 57, the neighbours of the block, and assert the count equals 5.

@@ -2,9 +2,10 @@
  * Gives each navigation event kind a fixed int id, grouped by topic: approaching and passing
  * points, guidance board and guidance data display, highway entry and junctions, route search and
  * rerouting, position and GPS updates, voice playback, VICS traffic info and via points. Ids run
- * from 0 to 58 without gaps, and no constant other than NE_EVENT_MAX shares a value with another,
- * so each name stands for exactly one event. The class holds only constants; nothing here maps an
- * id back to its name.
+ * from 0 to 58 without gaps, and no event id constant other than NE_EVENT_MAX shares a value with
+ * another, so each name stands for exactly one event. Besides the event ids, the class gives the
+ * number of via points that have pass events and converts between a via point number and its pass
+ * event id; nothing here maps an id back to its name.
  */
 package jp.ne.taldevo.drivelocator.navi;
 
@@ -166,12 +167,18 @@
     public static final int NE_EVENT_PASS_VIA_POINT1        = 52;    //!< 経由地１通過で発生
     /**
      * Passing via point n gives id 51 + n, so via point 3 gives 54; only five via points have ids.
+     * Use getPassViaPointEvent and getViaPointNumber to convert with range checks.
      */
     public static final int NE_EVENT_PASS_VIA_POINT2        = 53;    //!< 経由地２通過で発生
     public static final int NE_EVENT_PASS_VIA_POINT3        = 54;    //!< 経由地３通過で発生
     public static final int NE_EVENT_PASS_VIA_POINT4        = 55;    //!< 経由地４通過で発生
     public static final int NE_EVENT_PASS_VIA_POINT5        = 56;    //!< 経由地５通過で発生
 
+    /**
+     * Number of via points that have a pass event; not an event id.
+     */
+    public static final int NE_PASS_VIA_POINT_COUNT = NE_EVENT_PASS_VIA_POINT5 - NE_EVENT_PASS_VIA_POINT1 + 1;    //!< 通過イベントのある経由地数
+
 	// 再探索告知
 	public static final int NE_EVENT_START_AUTO_REROUTE_NOTICE = 57;	//!< 自動再探索開始通知
 
@@ -185,4 +192,33 @@
 	 * 58 make 59 events, so an array indexed by event id needs NE_EVENT_MAX + 1 slots.
 	 */
 	public static final int NE_EVENT_MAX                     = 58;   //!< イベント数
+
+	/**
+	 * Returns the pass event id for via point viaPointNumber, counted from 1 as in
+	 * NE_EVENT_PASS_VIA_POINT1, or -1 when the number is below 1 or above NE_PASS_VIA_POINT_COUNT.
+	 */
+	public static int getPassViaPointEvent(int viaPointNumber) {
+		if (viaPointNumber < 1 || viaPointNumber > NE_PASS_VIA_POINT_COUNT) {
+			return -1;
+		}
+		return NE_EVENT_PASS_VIA_POINT1 + viaPointNumber - 1;
+	}
+
+	/**
+	 * Returns the via point number, from 1, whose pass event is event, or 0 when event is not a
+	 * via point pass event.
+	 */
+	public static int getViaPointNumber(int event) {
+		if (!isPassViaPointEvent(event)) {
+			return 0;
+		}
+		return event - NE_EVENT_PASS_VIA_POINT1 + 1;
+	}
+
+	/**
+	 * Tells whether event is one of NE_EVENT_PASS_VIA_POINT1 to NE_EVENT_PASS_VIA_POINT5.
+	 */
+	public static boolean isPassViaPointEvent(int event) {
+		return event >= NE_EVENT_PASS_VIA_POINT1 && event <= NE_EVENT_PASS_VIA_POINT5;
+	}
 }
